The shared confirm dialog for editing and deleting a store decides what to do by reading back its own message and comparing it with two string resources. If those two strings ever came out the same, for example in a translation, confirming a delete would open the edit screen instead. If the message matched neither, the confirm button would silently do nothing. The code that builds the dialog is also copied in full in both the edit and the delete handlers. The dialog should remember which action it was opened for and carry out exactly that one. What the user sees should not change.

Today, tapping the delete icon or the edit button on a row ends up in the same AlertDialog, confirmDialog. Each tap records selectPosition. It builds the dialog on first use and calls show(). Then it writes a message into dialogMsg and a label onto dialogButton. The confirm button's handler, the dialog_exit_btn case, never learns which tap opened the dialog. It calls dialogMsg.getText().toString() and compares the result with the string for certificated_not_dialog_modify_tip. If they are equal, it starts ModifyStoreActivity for result with request code 4. Otherwise it compares the same text with certificated_not_dialog_delete_tip, and on a match it starts DeleteStoreTask with selectPosition.

The text on screen is doing two jobs. It tells the user what will happen, and it also tells the program what to do. Those two jobs pull apart as soon as the strings change for reasons unrelated to behaviour. The existing comment admits one failure: if both strings were equal, the modify branch would take every confirm. Take a locale where the two tips are written the same way. The user taps delete on row 2, sees the delete label, and confirms. The handler then opens ModifyStoreActivity for stores.get(2) instead of deleting it. If the message matched neither string, the confirm button would only dismiss the dialog and do nothing, with no sign of why. Neither result has anything to do with what the user tapped.

The second weakness is that the dialog construction appears twice, statement for statement. The delete branch and the edit branch each inflate dialog_exit and look up the message, confirm and cancel views. Each sets the cancel background, wires both buttons with new ItemClickListener(0), reads the display metrics, calls show(), sizes the window to seven eighths of the width and sets the content view. Whichever branch runs first wins, because confirmDialog is then non-null. Any change to how the dialog looks or is wired has to be made in both copies, and any drift between them would make the dialog differ depending on which action opened it first. The delete branch also assigns selectPosition twice and keeps an unused local, parcelable.

I want the action to be stated explicitly when the dialog opens, and the confirm button to follow that statement. I will add three private int constants, ACTION_NONE, ACTION_MODIFY and ACTION_DELETE, and a field pendingAction that starts as ACTION_NONE. I considered an enum, but the rest of the file works with plain ints, such as isAudited, isVerified and the request code 4. Ints match the style. The values are private and never leave the adapter, so they touch no stored format or server protocol.

To remove the duplication, one private method, showConfirmDialog, takes the action, the message resource and the button label resource. It keeps the existing build-once logic unchanged: same layout, same view ids, same cancel background, same ItemClickListener(0) on both buttons, and show() before setLayout and setContentView so the window exists when it is sized. After show() it records pendingAction and sets the message and the label. The message is still produced with getString on the resource, so the text the user reads is identical. The delete branch then shrinks to recording selectPosition and calling showConfirmDialog with ACTION_DELETE, the delete tip and delelte_continue. The edit branch keeps its isVerified check and toast, and its else part becomes one call with ACTION_MODIFY, the modify tip and continues.

An alternative the code itself suggests is to keep comparing strings, but compare resource ids, for example by storing the last message id set. That is just pendingAction under another name, and it still ties behaviour to which message was picked. Another option is a separate dialog per action. That would undo the sharing the file clearly wants and would still need the same sizing code twice. A single recorded action is the smallest honest model of the state.

In the confirm handler I first copy pendingAction into a local, then reset the field to ACTION_NONE, then dismiss. The branches test the local: ACTION_MODIFY starts ModifyStoreActivity and ACTION_DELETE starts DeleteStoreTask. The bodies of both branches stay as they are, including the extras, the Log.i calls, the request code 4 and the storeId argument. Resetting before acting means each opening of the dialog can be confirmed at most once, even if a stray second click arrives before dismissal takes effect. The cancel case also resets pendingAction before dismissing. With ACTION_NONE, confirm only dismisses, which is the same as today's no-match case, but now it can only come from the dialog not having been opened by an action at all.

One edge case is leaving the dialog with the back key. That route bypasses both button handlers, so pendingAction keeps its last value. This is harmless: the confirm button can only be reached again by reopening the dialog, and reopening always goes through showConfirmDialog, which overwrites pendingAction. I do not need a dismiss listener for this, and adding one would need care, because the confirm path itself calls dismiss().

Another edge case is editing a verified store. When isVerified is 1, the edit branch shows the toast and never opens the dialog, so pendingAction is untouched. selectPosition is still assigned before the check, as it is today. That is unchanged behaviour and does not matter, because only an opening of the dialog makes selectPosition meaningful.

The dialog's buttons still use ItemClickListener(0), so onClick still reads getStore(0).isAudited before its switch, exactly as now. I am leaving that alone. It is outside the question of which action to run, and the dialog only opens from a row, so the list is non-empty at that moment.

Several comments become false and need mending. The class header says the confirm button reads the message to choose between ModifyStoreActivity and DeleteStoreTask. The confirmDialog field comment says the text in dialogMsg tells the confirm button which flow is in progress. The delete branch carries the comment about show() ordering and the note that the confirm handler compares the text. The comment above dialog_exit_btn describes the string comparison and the equal-strings failure. I will rewrite each to describe the recorded action, and move the show()-ordering explanation onto the new method where that code now lives.

To walk through the examples with values: tapping delete on row 3 sets selectPosition to 3, shows the delete tip with the delelte_continue label, and sets pendingAction to ACTION_DELETE. Confirming runs new DeleteStoreTask(3) with stores.get(3).storeId, which matches today whenever the strings differ. If the two tip strings are made identical, today's code opens ModifyStoreActivity for row 3. With the recorded action, it still deletes row 3. Tapping edit on an unverified row 1 sets selectPosition to 1 and pendingAction to ACTION_MODIFY, and confirm calls startActivityForResult with request code 4, as before. MyStoresActivity only constructs the adapter and calls notifyDataSetChanged, and neither of those is touched.

A test should pin down a few things. The confirm button after a delete tap starts DeleteStoreTask and never ModifyStoreActivity, even when the modify and delete tip strings are configured to be equal. The confirm button after an edit tap on an unverified store starts ModifyStoreActivity with request code 4. Cancelling and then confirming without a new tap does nothing. Building the dialog first from edit and then using it for delete shows the delete message and label and performs the delete.

@@ -3,9 +3,10 @@
  * the detail, edit, image, price and visitor screens or to a delete flow. getView binds a row,
  * attaches a fresh ItemClickListener to each tappable view, and plays an entry animation once per
  * row until notifyDataSetChanged re-arms it by clearing the tags on the collected v_tag views.
- * Edit and delete share one dialog: the tap records selectPosition and sets the message. The
- * dialog's confirm button then reads that message to choose between ModifyStoreActivity and
- * DeleteStoreTask, which removes the row on success.
+ * Edit and delete share one dialog: the tap records selectPosition and the pending action, then
+ * sets the message. The dialog's confirm button follows that recorded action to choose between
+ * ModifyStoreActivity and DeleteStoreTask, which removes the row on success; the message text is
+ * only shown to the user and never read back.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -51,12 +52,25 @@
 	 */
 	private LoadingDialog progressDialog;
 	/**
-	 * Shared by the delete and edit flows and built on the first of either tap. The text in
-	 * dialogMsg later tells the confirm button which of the two flows is in progress.
+	 * Shared by the delete and edit flows and built on the first of either tap. Which of the two
+	 * flows is in progress is kept in pendingAction, not read back from the text in dialogMsg.
 	 */
 	private AlertDialog confirmDialog;
 	private Button dialogButton;
 	private TextView dialogMsg;
+
+	/** No confirmable action: the dialog was confirmed, cancelled or never opened. */
+	private static final int ACTION_NONE = 0;
+	/** Confirming opens ModifyStoreActivity for the store at selectPosition. */
+	private static final int ACTION_MODIFY = 1;
+	/** Confirming starts DeleteStoreTask for the store at selectPosition. */
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * The action the confirm button carries out. It is set together with the message each time
+	 * the dialog is opened, and cleared when the dialog is confirmed or cancelled.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	/**
 	 * The row index the open dialog acts on, recorded when delete or edit is tapped. The dialog's
@@ -310,6 +324,46 @@
 	}
 
 	/**
+	 * Opens the shared confirm dialog for one action, building it on first use. Once built it is
+	 * reused, and dismiss() leaves it ready for the next call. show() comes before setLayout and
+	 * setContentView so the window exists when it is sized, e.g. 945px wide on a 1080px screen
+	 * (7/8). The action, message and button label are all set on every call, so the confirm button
+	 * acts on what was asked for here and never infers it from the text.
+	 */
+	private void showConfirmDialog(int action, int msgRes, int buttonRes)
+	{
+		if (confirmDialog == null)
+		{
+			confirmDialog = new AlertDialog.Builder(context).create();
+			View dialogView = LayoutInflater.from(context).inflate(
+					R.layout.dialog_exit, null);
+			dialogMsg = (TextView) dialogView
+					.findViewById(R.id.dialog_exit_msg_tv);
+			dialogButton = (Button) dialogView
+					.findViewById(R.id.dialog_exit_btn);
+			Button cacbtn = (Button) dialogView
+					.findViewById(R.id.dialog_cancel_btn);
+			cacbtn.setBackgroundResource(R.drawable.select_button);
+			dialogButton.setOnClickListener(new ItemClickListener(0));
+			cacbtn.setOnClickListener(new ItemClickListener(0));
+			DisplayMetrics dm = new DisplayMetrics();
+
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			confirmDialog.show();
+			confirmDialog.getWindow().setLayout(dm.widthPixels * 7 / 8,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			confirmDialog.setContentView(dialogView);
+		} else
+		{
+			confirmDialog.show();
+		}
+		pendingAction = action;
+		dialogMsg.setText(context.getResources().getString(msgRes));
+		dialogButton.setText(buttonRes);
+	}
+
+	/**
 	 * One listener type serves both the row controls and the dialog's two buttons, because onClick
 	 * switches on the clicked view's id. isAudited is read from the store at this listener's own
 	 * position before the switch runs.
@@ -343,55 +397,19 @@
 				// Records the target row before the dialog opens; a confirm tap later deletes
 				// stores.get(selectPosition).
 				selectPosition = position;
-				StoreParcelable parcelable = stores.get(selectPosition);
-				selectPosition = position;
-				// Built once and reused, and dismiss() below leaves it ready for the next click. show()
-				// comes before setLayout and setContentView so the window exists when it is sized,
-				// e.g. 945px wide on a 1080px screen (7/8).
-				if (confirmDialog == null)
-				{
-					confirmDialog = new AlertDialog.Builder(context).create();
-					View dialogView = LayoutInflater.from(context).inflate(
-							R.layout.dialog_exit, null);
-					dialogMsg = (TextView) dialogView
-							.findViewById(R.id.dialog_exit_msg_tv);
-					dialogButton = (Button) dialogView
-							.findViewById(R.id.dialog_exit_btn);
-					Button cacbtn = (Button) dialogView
-							.findViewById(R.id.dialog_cancel_btn);
-					cacbtn.setBackgroundResource(R.drawable.select_button);
-					dialogButton
-							.setOnClickListener(new ItemClickListener(0));
-					cacbtn.setOnClickListener(new ItemClickListener(0));
-					DisplayMetrics dm = new DisplayMetrics();
-
-					((Activity) context).getWindowManager()
-							.getDefaultDisplay().getMetrics(dm);
-					confirmDialog.show();
-					confirmDialog.getWindow().setLayout(
-							dm.widthPixels * 7 / 8,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					confirmDialog.setContentView(dialogView);
-				} else
-				{
-					confirmDialog.show();
-				}
-				// The message is set after show() on every tap because the same dialog also serves
-				// edit, and the confirm handler compares this text to tell the two flows apart.
-				dialogMsg
-						.setText(context
-								.getResources()
-								.getString(
-										R.string.certificated_not_dialog_delete_tip)); // 初始设为没有认证的提示
-				dialogButton.setText(R.string.delelte_continue);
+				// The delete action is recorded with the message, so the confirm handler deletes
+				// whatever the shown text says.
+				showConfirmDialog(ACTION_DELETE,
+						R.string.certificated_not_dialog_delete_tip,
+						R.string.delelte_continue); // 初始设为没有认证的提示
 				break;
 			case R.id.stores_item_edit_btn:
 				// 更改资料
 				StoreParcelable store = stores.get(position);
 				selectPosition = position;
-				// Only isVerified == 1 blocks editing with a toast. Any other value goes through
-				// the same dialog setup as delete, but with the modify message and the continue
-				// label.
+				// Only isVerified == 1 blocks editing with a toast. Any other value opens the same
+				// dialog as delete, but with the modify action, the modify message and the
+				// continue label.
 				int isCer = store != null ? store.isVerified : 0;
 				if (isCer == 1)
 				{
@@ -400,41 +418,9 @@
 							R.string.certificated_modify_tip));
 				} else
 				{
-					if (confirmDialog == null)
-					{
-						confirmDialog = new AlertDialog.Builder(context)
-								.create();
-						View dialogView = LayoutInflater.from(context).inflate(
-								R.layout.dialog_exit, null);
-						dialogMsg = (TextView) dialogView
-								.findViewById(R.id.dialog_exit_msg_tv);
-						dialogButton = (Button) dialogView
-								.findViewById(R.id.dialog_exit_btn);
-						Button cacbtn = (Button) dialogView
-								.findViewById(R.id.dialog_cancel_btn);
-						cacbtn.setBackgroundResource(R.drawable.select_button);
-						dialogButton
-								.setOnClickListener(new ItemClickListener(0));
-						cacbtn.setOnClickListener(new ItemClickListener(0));
-						DisplayMetrics dm = new DisplayMetrics();
-
-						((Activity) context).getWindowManager()
-								.getDefaultDisplay().getMetrics(dm);
-						confirmDialog.show();
-						confirmDialog.getWindow().setLayout(
-								dm.widthPixels * 7 / 8,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						confirmDialog.setContentView(dialogView);
-					} else
-					{
-						confirmDialog.show();
-					}
-					dialogMsg
-							.setText(context
-									.getResources()
-									.getString(
-											R.string.certificated_not_dialog_modify_tip)); // 初始设为没有认证的提示
-					dialogButton.setText(R.string.continues);
+					showConfirmDialog(ACTION_MODIFY,
+							R.string.certificated_not_dialog_modify_tip,
+							R.string.continues); // 初始设为没有认证的提示
 				}
 				break;
 
@@ -481,14 +467,16 @@
 				}
 				break;
 
-			// The flow is chosen by comparing the shown message with the two string resources; a
-			// message matching neither only dismisses the dialog. If both strings were equal, the
-			// modify branch would take every confirm. The delete branch starts DeleteStoreTask
-			// with selectPosition as its index and the storeId as its argument.
+			// The flow is chosen by the action recorded when the dialog was opened, not by the
+			// shown message; with no recorded action the tap only dismisses the dialog. The action
+			// is taken and cleared before dismissing, so each opening is confirmed at most once.
+			// The delete branch starts DeleteStoreTask with selectPosition as its index and the
+			// storeId as its argument.
 			case R.id.dialog_exit_btn:
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
 				confirmDialog.dismiss();
-				if (dialogMsg.getText().toString()
-						.equals(context.getResources().getString(R.string.certificated_not_dialog_modify_tip)))
+				if (action == ACTION_MODIFY)
 				{
 					// 如果是修改资料，进入修改界面详细新（到更改商家资料那里去）
 					Intent modifyIntent = new Intent(context,
@@ -504,13 +492,7 @@
 
 					((Activity) context)
 							.startActivityForResult(modifyIntent, 4);
-				} else if (dialogMsg
-						.getText()
-						.toString()
-						.equals(context
-								.getResources()
-								.getString(
-										R.string.certificated_not_dialog_delete_tip)))
+				} else if (action == ACTION_DELETE)
 				{
 					// 如果确定删除店铺
 
@@ -523,6 +505,7 @@
 				}
 				break;
 			case R.id.dialog_cancel_btn:
+				pendingAction = ACTION_NONE;
 				confirmDialog.dismiss();
 				break;
 			}
